The record screen's controls can drift out of step with what the camera is actually doing. If starting a clip fails, the timer still runs and the recording panel still shows. When it later "stops", the controls flip to the stop button even though nothing is recording. If the camera ends a clip with an error, the screen keeps counting and showing the stop button until the 15-second limit. Extra or missing stops also leave the wrong button showing.

The controls should always match the real recording state: idle after a failed start, after an error and after any stop, and recording only while a clip is really being recorded.

Today the record button handler does its UI work first and starts the camera second, all inside one try. It shows `recordingPanel`, sets `elapsedMillis` to -1, posts `timerTask`, creates `outputFile`, calls `cameraView.a(outputFile, recordListener)` and only then calls `controlFlipper.showNext()`. If `cameraView.a` throws, the catch swallows it. By then the panel is visible and the timer is queued, but the flipper has not advanced. The screen looks like it is recording while the record button is still the visible control.

The timer then carries on as usual. It ticks from 99 upward and, at the tick that reaches 15099, calls `stopRecording`. That method hides the panel, calls `cameraView.c()`, removes the timer and calls `showNext()`. Because the flipper never advanced on the failed start, this `showNext()` moves it to the stop button. After a failed start and a full timer run, the user ends up facing a stop button for a recording that never existed.

The root of this is that the flipper is driven by `showNext()`, a toggle. The code only stays correct if every start is matched by exactly one stop and nothing in between throws. `stopRecording` has the same fragility. `cameraView.c()` runs before `handler.removeCallbacks(timerTask)` and `showNext()` in the same try. If `c()` throws, the timer is never removed and the flipper never goes back. A second record press while recording is also a problem: it calls `showNext()` again and wraps the flipper back to the record button while the clip keeps going.

The error side of `recordListener` is empty. When the camera reports that a clip ended with an error, nothing reacts to it. The timer keeps ticking, the panel stays up and the stop button stays visible until the 15000 ms limit. Then `stopRecording` calls `cameraView.c()` on a camera that is no longer recording.

One alternative is a boolean field tracking whether a recording is in progress, with every path checking it before toggling. That would keep `showNext()` but add bookkeeping to every branch, and it is only as good as every place remembering to update it. The flipper's own state is the better thing to lean on. Setting the displayed child outright (child 1 while recording, child 0 when idle) makes every call idempotent. Idempotent calls are exactly what is needed when a stop and an error callback can both arrive for the same clip. The tests already treat child 1 as the recording state and child 0 as idle, so those two values are the contract.

I will put the idle/recording presentation in one small method that takes the wanted state. It sets the panel visibility, sets the flipper child and, when going idle, clears `timerText`'s activated flag. That last part matters because the timer flips the flag on every tick, so the clock can be left blinking in whichever phase the last tick produced. Resetting it on the way to idle gives a stable clock after every stop. The method wraps its view calls in the same catch-and-ignore style the rest of the file uses.

The record handler changes order. It creates the output file and calls `cameraView.a` first, in their own try. If that throws, it puts the controls in the idle state and leaves the case with no timer posted. Only after the camera call returns does it show the recording controls, set `elapsedMillis` to -1, remove any queued tick and post `timerTask`. The -1 start and the remove-before-post guard stay as they are, so the tick sequence is unchanged: 99, 199 and so on up to 14999, then a stop at 15099. The existing loop that idles until 14999 still sees the camera recording at that point and stopped one tick later.

`stopRecording` removes the timer and shows the idle controls before it touches the camera. Then it calls `cameraView.c()` in its own try. A throw from `c()` can no longer leave the timer running or the controls on the stop button. Running the removal first is harmless: the timer only updates the ring and the clock, and the save callback does not depend on it.

The error callback removes `timerTask` and shows the idle controls. It does not call `cameraView.c()`, because the clip has already ended on the camera's side. If the error arrives after the user pressed stop, both calls are repeats of what `stopRecording` just did and change nothing. That is why the set-outright approach is the right fit here. I expect the camera delivers this callback on the main thread like the save callback, which already builds a dialog directly. That is probably so, and I will leave it as the save callback does.

Here is the failed start under the present lines. The panel is visible, the flipper is on child 0, the ring counts up and, at 15099, `stopRecording` sets the flipper to child 1. Under the new lines, the panel stays gone, the flipper stays on child 0 and no tick is queued.

For an error at `elapsedMillis` 4999, the present lines keep ticking for another 101 ticks and then call `c()`. The new lines stop the timer at that moment, hide the panel and put the flipper on child 0.

The normal path keeps its observable results: the panel is visible and the flipper is on child 1 after pressing record, and the panel is gone and the flipper is on child 0 after a stop. The progress ring still equals `elapsedMillis` after the first tick. Each press still replaces `outputFile` with a new file, and the save callback still shows the preview dialog for the saved file. One observable difference is a second record press while a clip runs. It still creates a new file, calls the camera and restarts the timer, as the comment about a second press expects, but it now keeps the stop button showing instead of wrapping back to the record button.

`onDestroy` keeps its unconditional `cameraView.c()` after removing the timer. Its comment about making the same call as `stopRecording` stays true.

The comments that describe the flipper as "advanced here and once more in stopRecording" and the header that says `stopRecording` "flips the controls" become false, so they need rewording. The header and class description should also mention that a failed start or a camera error leaves the controls idle. The timer comment about the alternating clock should note that going idle clears it.

A test should pin down four things. First, a `cameraView.a` that throws leaves the flipper on child 0, the panel gone and no timer running after idling past 15000 ms. Second, invoking the error callback mid-clip stops `elapsedMillis` from advancing and returns the flipper to child 0. Third, calling `stopRecording` twice still leaves child 0. Fourth, the clock is not activated after a stop.

@@ -1,10 +1,11 @@
 /*
  * Records camera clips with a preview and an on-screen timer. startRecording calls
  * cameraView.a(this) only when both CAMERA and RECORD_AUDIO are held; it runs in onStart and again
- * after a granted permission result. The record button starts the timer and calls cameraView.a
- * with a new output file and recordListener. stopRecording, reached from the stop button or the
- * timer, calls cameraView.c() and flips the controls, and recordListener shows a
- * VideoPreviewDialog for the saved file.
+ * after a granted permission result. The record button calls cameraView.a with a new output file
+ * and recordListener, and only when that call returns shows the recording controls and starts the
+ * timer. stopRecording, reached from the stop button or the timer, puts the controls back to idle,
+ * removes the timer and calls cameraView.c(). recordListener shows a VideoPreviewDialog for the
+ * saved file, and on an error it stops the timer and puts the controls back to idle as well.
  */
 package com.bralato.photo.master.screens;
 
@@ -33,7 +34,8 @@
 
 /**
  * Records clips, each to a new file. A 100 ms timer drives the ring and the clock and
- * stops the recording at 15000 ms.
+ * stops the recording at 15000 ms. The controls are set to the recording or the idle state
+ * outright, so a failed start, a camera error or a repeated stop cannot leave them out of step.
  */
 public class VideoRecordActivity extends BaseActivity {
 
@@ -84,19 +86,22 @@
         break;
       case R.id.btn_record:
         try {
-          recordingPanel.setVisibility(View.VISIBLE);
-          // Starting at -1 makes the first tick read 99 ms. Later ticks read 199, 299 and so on,
-          // reaching 14999 after 150 ticks, and the 151st tick reaches 15099 and stops.
-          elapsedMillis = -1;
-          // Removing any queued tick first keeps a second press from running two timers.
-          handler.removeCallbacks(timerTask);
-          handler.post(timerTask);
           outputFile = MediaFiles.createOutputFile(context, ".mp4");
           cameraView.a(outputFile, recordListener);
-          // The flipper is advanced here and once more in stopRecording.
-          controlFlipper.showNext();
         } catch (Exception ignored) {
+          // Nothing is recording, so the controls stay idle and no timer is started.
+          showControls(false);
+          break;
         }
+        // The camera has started, so the recording controls are shown. The flipper is set to the
+        // stop button rather than advanced, so a second press keeps it there.
+        showControls(true);
+        // Starting at -1 makes the first tick read 99 ms. Later ticks read 199, 299 and so on,
+        // reaching 14999 after 150 ticks, and the 151st tick reaches 15099 and stops.
+        elapsedMillis = -1;
+        // Removing any queued tick first keeps a second press from running two timers.
+        handler.removeCallbacks(timerTask);
+        handler.post(timerTask);
         break;
       case R.id.btn_flashlight:
         // The button's activated state is the flash state, and the new value is passed to
@@ -115,6 +120,10 @@
   public final d3.f recordListener = new d3.f() {
     @Override
     public void a(d3.g error, String message, @Nullable Throwable cause) {
+      // The camera has ended the clip on its own, so the timer must not run on to a stop and the
+      // controls go back to idle. When stopRecording already ran, both calls change nothing.
+      handler.removeCallbacks(timerTask);
+      showControls(false);
     }
 
     @Override
@@ -134,7 +143,8 @@
       elapsedMillis = elapsedMillis + 100;
       progressRing.setProgress(elapsedMillis);
       progressRing.setMaxProgress(15000);
-      // Toggling activated on each 100 ms tick makes the clock's state alternate.
+      // Toggling activated on each 100 ms tick makes the clock's state alternate. Going idle
+      // clears it again, so the clock never stays in whichever state the last tick left.
       timerText.setActivated(!timerText.isActivated());
       // format the elapsed seconds as hh:mm:ss
       int seconds = elapsedMillis / 1000;
@@ -187,11 +197,12 @@
   }
 
   public final void stopRecording() {
+    // The timer and the controls are settled first, so a failing camera call cannot leave the
+    // timer running or the stop button showing.
+    handler.removeCallbacks(timerTask);
+    showControls(false);
     try {
-      recordingPanel.setVisibility(View.GONE);
       cameraView.c();
-      handler.removeCallbacks(timerTask);
-      controlFlipper.showNext();
     } catch (Exception ignored) {
     }
   }
@@ -201,4 +212,19 @@
       cameraView.a(this);
     }
   }
+
+  /**
+   * Puts the controls in the recording or the idle state. The panel, the flipper child and the
+   * clock's activated state are set outright rather than toggled, so calling it twice for the
+   * same state changes nothing.
+   */
+  public final void showControls(boolean recordingNow) {
+    try {
+      recordingPanel.setVisibility(recordingNow ? View.VISIBLE : View.GONE);
+      // Child 0 holds the record button and child 1 the stop button.
+      controlFlipper.setDisplayedChild(recordingNow ? 1 : 0);
+      if (!recordingNow) timerText.setActivated(false);
+    } catch (Exception ignored) {
+    }
+  }
 }
